Glass arches cannot hold water. They are the curved pieces of a tunnel, and the obvious place for a terrarium tunnel is through an aquarium. Today, placing an arch in a water source deletes the water and leaves a dry pocket. A bucket cannot fill an arch either, so the tunnel's shell always has holes in the water around it.

Arches should behave like other water-holding blocks. Placed in a water source, an arch stays wet. A bucket can fill it or empty it. Water in it keeps flowing into its neighbours. Placement by facing and half must stay exactly as it is.

The arch's state today holds only FACING and HALF. getStateForPlacement builds the state from the player's horizontal direction and from where the click landed. It never looks at what is already in the clicked position. When that position holds a water source, the new state replaces it outright. Block's default fluid state is empty, so the water simply disappears.

Nothing on the block lets a bucket put water back. It does not implement the interface that bucket pickup and placement go through, so an arch can never be wet at any point in its life. For a block whose job is to be the glass shell of a tunnel, and in a terrarium mod, that is a real gap. The water side of the tunnel ends up with dry notches wherever the curved pieces sit.

I will make the block a SimpleWaterloggedBlock and add BlockStateProperties.WATERLOGGED to the state. It has to be that exact property, because the interface's default pickup and place methods read and write it. Those defaults then cover the bucket behaviour with no further code.

There are four places in the block to touch:
- The constructor's default state gets WATERLOGGED false.
- createBlockStateDefinition adds the property.
- getStateForPlacement sets it from the fluid at the clicked position.
- A getFluidState override reports a still water source while the state is wet and otherwise defers to super.

Water inside the block also has to keep spreading when a neighbour changes. So I override updateShape to schedule a water tick when the state is wet, then hand back whatever super returns. The FACING and HALF logic is not touched.

This code is on the newer block API: HORIZONTAL_FACING is typed as an EnumProperty and getShape is protected. So updateShape takes the form with a LevelReader, a ScheduledTickAccess and a RandomSource, and the tick is scheduled through that access. That brings in imports for RandomSource, LevelReader, ScheduledTickAccess, SimpleWaterloggedBlock, BooleanProperty, FluidState and Fluids.

I considered keeping the water check out of the block state altogether and deriving it from neighbours when rendering. But fluid in the world is carried by block states. Ticks, buckets and the fluid renderer all ask getFluidState, so a real property is the only approach that works everywhere.

For placement I compare the fluid type to Fluids.WATER instead of asking whether any fluid is present. Flowing water has the separate type FLOWING_WATER, so only a source makes the arch wet. Lava never does. That matches how stairs and slabs behave.

Take an example. A player looking north clicks the side of a block in the lower half of a water source. Today that gives FACING NORTH and HALF BOTTOM, and the water is gone. With the new lines it gives FACING NORTH, HALF BOTTOM and WATERLOGGED true, and getFluidState returns the water source. The same click in air gives WATERLOGGED false and an empty fluid state, exactly as before.

Existing callers keep working. The model code asks only about FACING and HALF, through endsAt, meets and flatTo and one direct read of HALF, and none of those change. The client test builds its state from the default state, which now simply carries an extra false value. The placement test still gets NORTH, BOTTOM and TOP as it does now.

That test builds its placement context against some level, which probably answers getFluidState with empty in air. That still has to be checked so the new lookup does not fail there. A new case should pin down two things:
- Placing into a water source yields a wet arch whose fluid state is water.
- Placing into air yields a dry one.

Saved worlds hold no arches with the new property yet, so older states simply load with the default false.

I also extend the header comment so the description of the block says that it holds water.

@@ -2,6 +2,7 @@
  * The curved glass of a tunnel: its wall part stands on its FACING side and its flat edge, a roof
  * for TOP or a floor for BOTTOM, points the other way. Placed like stairs: facing from the player,
  * half from the clicked face and height. The static tests tell GlassPanelModel how a pane meets it.
+ * Like a pane it can hold water, so a tunnel can run through an aquarium without leaving dry gaps.
  */
 package com.quasalor.terrariums.tunnel;
 
@@ -9,22 +10,31 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class GlassArchBlock extends Block {
+public class GlassArchBlock extends Block implements SimpleWaterloggedBlock {
 
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final EnumProperty<Half> HALF = BlockStateProperties.HALF;
+    /** Water held inside the arch; the bucket methods of SimpleWaterloggedBlock work on it. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /** The panel whose glass this arch is made of. */
     final Block panel;
@@ -32,7 +42,8 @@
     public GlassArchBlock(Properties properties, Block panel) {
         super(properties);
         this.panel = panel;
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(HALF, Half.BOTTOM));
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(HALF, Half.BOTTOM)
+                .setValue(WATERLOGGED, false));
     }
 
     /** An arch whose wall stands on that side. */
@@ -56,16 +67,18 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, HALF);
+        builder.add(FACING, HALF, WATERLOGGED);
     }
 
+    /** Like stairs, and wet when placed into a water source so the water is kept. */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction face = context.getClickedFace();
         boolean top = face == Direction.DOWN
                 || face != Direction.UP && context.getClickLocation().y - context.getClickedPos().getY() > 0.5;
+        boolean wet = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection())
-                .setValue(HALF, top ? Half.TOP : Half.BOTTOM);
+                .setValue(HALF, top ? Half.TOP : Half.BOTTOM).setValue(WATERLOGGED, wet);
     }
 
     @Override
@@ -73,4 +86,19 @@
         return Shapes.or(GlassPanelBlock.pane(state.getValue(FACING)),
                 GlassPanelBlock.pane(state.getValue(HALF) == Half.TOP ? Direction.UP : Direction.DOWN));
     }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /** Keeps held water flowing into the neighbours when one of them changes. */
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
+            Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        if (state.getValue(WATERLOGGED)) {
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
+    }
 }
